Files and directories extracted from an archive always get the current time as their modification time, so the dates recorded in the archive are lost. Installs that compare timestamps, or users who inspect the unpacked tree, then see every file as brand new. The extractor should be able to keep each entry's recorded time on the file or directory it creates. This should be opt-in, so current callers behave exactly as they do now.

Today `extract` writes each file entry with `StreamUtil.copy` into a fresh `FileOutputStream` and makes each directory entry with `mkdirs`. Nothing afterwards touches the result, so every output carries the moment of extraction as its modification time. `ZipEntry.getTime()` already holds the time stored in the archive, so the missing piece is applying it to `outFile`. Because it changes what lands on disk, it belongs behind an option. The class keeps its configuration in public fields with setters, so I add a public `preserveTimestamps` boolean, defaulting to false, and a `setPreserveTimestamps` setter alongside the others. The subclass that wraps `extract` sets only the mapper, listener and filter, so it probably keeps today's behaviour unless a caller opts in.

For file entries I set the time right after the copy returns and before the listener runs. If the listener expands a nested archive, it still sees a file with the archived time. That ordering also keeps the existing comment true, since the listener still runs only after the copy. `getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values. So I apply the time only when it is zero or more, and an entry without a time keeps today's behaviour.

Directories are trickier. Entries usually list a directory before its contents, and writing a file into a directory resets that directory's modification time. Setting it on the spot would therefore be undone almost immediately. I could apply it at the directory's last entry, but zip order gives no such guarantee. So I keep a list of pending directory and time pairs and apply them once the loop has finished. I walk the list in reverse entry order so that, in the usual layout, a child directory is stamped before its parent. The list is local to the call, which suits the raw-`List` style of the file.

On an exception the pending directory times are simply not applied. Files already stamped keep their times, which matches how earlier files already stay on disk when extraction aborts. A mapper that returns null still produces nothing, and the `output` list is built exactly as before. The `setLastModified` result is ignored, because a directory that a listener has since removed should not fail the extraction.

Take a file entry `lib/a.jar` stored with time 1262304000000. With the option off it gets the current time, as now. With it on, `new File(outputDir, "lib/a.jar").lastModified()` reports 1262304000000, give or take filesystem rounding. For a `lib/` entry followed by `lib/a.jar`, the directory keeps its archived time even though a file was written into it afterwards. A test should pin down both cases, plus an entry whose time is -1, which must be left with the current time.

@@ -83,9 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, extracted files and directories get the modification time recorded in the
+     * archive instead of the time of extraction. Off by default.
+     */
+    public boolean preserveTimestamps;
+
+    public void setPreserveTimestamps(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
     @Override
     public List extract() throws IOException {
         List output = new ArrayList();
+        // Directory times wait until the end, since writing into a directory resets its time.
+        List pendingDirs = new ArrayList();
         // The fallback mapper is stored in the field, so it stays in place for later extract calls
         // on this instance.
         if (mapper == null) {
@@ -127,6 +139,9 @@
                             }
                         }
                         StreamUtil.copy(in, new FileOutputStream(outFile), true, true);
+                        if (preserveTimestamps && entry.getTime() >= 0) {
+                            outFile.setLastModified(entry.getTime());
+                        }
                         // The listener runs only after the copy has returned, so a nested archive
                         // is expanded from the file on disk.
                         if (listener != null) {
@@ -144,6 +159,9 @@
                                 throw new IOException("Failed to create output directory: " + outFile.getParent());
                             }
                         }
+                        if (preserveTimestamps && entry.getTime() >= 0) {
+                            pendingDirs.add(new Object[] {outFile, Long.valueOf(entry.getTime())});
+                        }
                         if (listener != null) {
                             listener.expandNested(outFile);
                         }
@@ -152,6 +170,12 @@
                     }
                 }
             }
+        }
+        // Applied in reverse entry order so that, in the usual layout, a child directory is
+        // stamped before its parent.
+        for (int i = pendingDirs.size() - 1; i >= 0; i--) {
+            Object[] pending = (Object[]) pendingDirs.get(i);
+            ((File) pending[0]).setLastModified(((Long) pending[1]).longValue());
         }
         } finally {
             // The archive is closed whether the loop ends normally or by an exception.
